When a user saves their own personal details, the audit trail records a failure only if the database update throws a DAOException. If an extension handler rejects the change after the person row has already been written, nothing is audited at all. The same is true when the connection lookup or any other step fails. A reviewer reading the audit can't tell that an edit was attempted and went wrong. Every failed save should leave a failure entry, with the same actor, object and action as today. A failure that happens after the success entry is already written should not add a contradicting one.

Today the servlet writes the success audit inline after the update and the extension sync. The only failure audit sits inside the DAOException catch. It repeats the same nine lines, with "修改失败" in place of "修改成功". The ServiceLocatorException, UserExtendException and generic Exception branches go straight to handleError. The comment in the ServiceLocatorException branch says so openly, and so does the file header. The outcome is a real hole in the audit trail. The worst case is UserExtendException. That is thrown by UserExtensionManager.doUpdateUserExtended, which runs after personDAO.update( true ) has already returned. So the person's data has changed, the extension side has failed, and the audit holds nothing for that attempt.

I want every failed attempt audited. Adding the nine-line block to three more catch branches would make four copies of the same parameter set. So I am pulling the block into a private recordAudit( pid, CnName, success ) method. It builds the same Parameters with ACTOR, OBJECT, ACTION and MESSAGE. The message is "个人信息" + CnName followed by "修改成功" or "修改失败". The success path and all four catch branches then call that one method. This keeps the actor, object and action texts identical across entries. The alternative was to fold all the catches into a single catch of Exception. That would also change which branches reach handleError with which exception type, so I am keeping the branch structure as it is.

The subtle case is a failure that happens after the success audit is recorded. CommonUtils.addLog runs after it, and response.sendRedirect can throw IOException. Both land in the generic Exception catch. Writing "修改失败" there would contradict the "修改成功" entry just stored for an edit that did go through. So a local successAudited flag starts false and becomes true right after the success entry is written. Each catch records a failure only while the flag is still false. I apply the same guard to the DAOException branch. It is unlikely to fire after the success audit, but a uniform rule is easier to trust than a per-branch assumption.

On the helper's signature: in the current DAOException catch, AuditFactory.getFactory().getInstance and audit.record are called outside any try. That means they can throw no checked exception beyond what performTask already declares. Declaring throws ServletException, IOException on recordAudit is therefore safe. The call inside the try stays covered by the existing catch of Exception.

Two examples. Suppose CnName is "张三" and the extension handler throws UserExtendException. Today the audit gets nothing. Afterwards it gets actor pid, object "个人信息维护", action "修改个人信息" and message "个人信息张三修改失败", and handleError( e ) runs as before. Now suppose everything saves but sendRedirect throws an IOException. Today the audit has "个人信息张三修改成功" and the generic catch adds nothing. Afterwards it is exactly the same, because successAudited is already true.

There are edge cases. If getConnection fails with ServiceLocatorException, pid has already been read from the session user, so the failure entry still names the actor. If getUser itself fails, pid is null in the entry. The DAOException branch can already produce that today. If the audit call inside a catch throws, handleError is skipped for that failure. That matches how the current DAOException branch behaves, so I am not changing that ordering. The finally block and its close handling stay untouched.

Comments have to follow the behaviour. The header currently says every non-DAO failure goes straight to handleError. The ServiceLocatorException and DAOException catches carry comments saying the failure audit is written only for DAOException. All three become false, so I am rewriting them to describe the flag-guarded failure audit. The success-path comment keeps its description of actor and message and gains a note about the flag.

A test should cover four cases. First, a stubbed extension manager that throws UserExtendException should produce exactly one "修改失败" entry. Second, a DAOException from update should still produce one failure entry. Third, a clean run should produce one "修改成功" entry and no failure entry. Fourth, a redirect that throws after a successful save should leave only the success entry.

@@ -2,8 +2,8 @@
  * Saves the logged-in user's own personal details from a submitted form. It copies form fields
  * into a PersonDAO, updates the person row, and passes the same data to the user extension
  * handlers. It then records an audit entry and a system log entry, and redirects to the page that
- * shows the person's details. A DAOException records a failure audit before the error is handled;
- * every other failure goes straight to handleError, and the connection is closed in all cases.
+ * shows the person's details. Any failure before the success audit is written records a failure
+ * audit before the error is handled, and the connection is closed in all cases.
  */
 package com.bralalio.resourceone.user.controller;
 
@@ -50,6 +50,9 @@
 		Connection conn = null;
 
 		String pid = null;
+
+		// Set once the success audit is written, so that a later failure adds no failure entry.
+		boolean successAudited = false;
 
 		// CnName is read before the try block because both the success and failure audit messages
 		// below include it.
@@ -134,15 +137,10 @@
 			UserExtensionManager.doUpdateUserExtended( list );
 
 			//审计接口
-			Audit audit = AuditFactory.getFactory().getInstance( "system" );
 			// The success audit uses the session person id as actor and the submitted CnName in
-			// the message.
-			Parameters parames = new Parameters();
-			parames.setParameter( "ACTOR", pid );
-			parames.setParameter( "OBJECT", "个人信息维护" );
-			parames.setParameter( "ACTION", "修改个人信息" );
-			parames.setParameter( "MESSAGE", "个人信息" + CnName + "修改成功" );
-			audit.record( parames );
+			// the message. Once it is written, a later failure records no failure entry.
+			recordAudit( pid, CnName, true );
+			successAudited = true;
 
 			//系统日志
 			CommonUtils.addLog( "维护个人基本信息" + personDAO.getCnname(), (UserInfo)getUser(request), "平台.一般人员管理" );
@@ -153,32 +151,40 @@
 		}
 		catch ( ServiceLocatorException se )
 		{
-			// Service-lookup and extension-handler failures skip the failure audit that the
-			// DAOException branch writes.
+			// Every failure before the success entry is written records a failure audit with the
+			// same actor and object, so an extension-handler failure after the person row was
+			// updated still leaves a trace. A failure after the success entry adds none.
+			if ( !successAudited )
+			{
+				recordAudit( pid, CnName, false );
+			}
 			handleError( se );
 		}
 		catch ( UserExtendException e )
 		{
+			if ( !successAudited )
+			{
+				recordAudit( pid, CnName, false );
+			}
 			handleError( e );
 		}
 		catch ( DAOException e )
 		{
 			//审计接口
-			Audit audit = AuditFactory.getFactory().getInstance( "system" );
-			// A failure audit is written only for DAOException, using the same actor and object as
-			// the success entry but a failure message.
-			Parameters parames = new Parameters();
-			parames.setParameter( "ACTOR", pid );
-			parames.setParameter( "OBJECT", "个人信息维护" );
-			parames.setParameter( "ACTION", "修改个人信息" );
-			parames.setParameter( "MESSAGE", "个人信息" + CnName + "修改失败" );
-			audit.record( parames );
+			if ( !successAudited )
+			{
+				recordAudit( pid, CnName, false );
+			}
 
 			handleError( e );
 
 		}
 		catch ( Exception e )
 		{
+			if ( !successAudited )
+			{
+				recordAudit( pid, CnName, false );
+			}
 			handleError( e );
 
 		}
@@ -197,4 +203,20 @@
 		}
 	}
 
+	/**
+	 * 记录修改个人信息的审计，成功与失败使用相同的操作者、对象和动作
+	 */
+	private void recordAudit( String pid, String CnName, boolean success )
+			throws ServletException, IOException
+	{
+		Audit audit = AuditFactory.getFactory().getInstance( "system" );
+		Parameters parames = new Parameters();
+		parames.setParameter( "ACTOR", pid );
+		parames.setParameter( "OBJECT", "个人信息维护" );
+		parames.setParameter( "ACTION", "修改个人信息" );
+		parames.setParameter( "MESSAGE", "个人信息" + CnName
+				+ ( success ? "修改成功" : "修改失败" ) );
+		audit.record( parames );
+	}
+
 }
